On the ticket user form, a contact the user picks is lost if its data arrives too early. If the form has not been built yet, the contact is discarded without a word. If the form exists but the stored ticket user is still loading, the stored values are filled in afterwards, over the contact's.

A picked contact should always end up in the form, on top of the stored data, however early it arrives. It should also survive the screen being recreated while it waits. Contacts that arrive once the form is filled should behave as they do today.

The contact path is short today. onContactDataReceived checks whether mFieldHandler is set. If it is, the photo goes into the image field and the string map is turned into a JsonObject for fillByRole. If it is not, the method ends and the data is gone. The comment there says so openly: contact data can arrive before the view exists, and then it is dropped. The user chose a contact on purpose, so an untouched form with no explanation is a poor answer.

The null check also asks the wrong question. It tells whether a field handler has been created, not whether the form has finished being filled. The stored ticket user comes through an observer registered in onViewCreated, and that observer ends by calling fillFieldsInBlock for the "personalization" block. Anything a contact has put into those fields before the observer runs is probably replaced by the stored values.

Take a stored user whose data holds name "Ben", and a contact map with name "Anna", assuming one field carries that role. If the map arrives before the handler exists, the present code does nothing with it, and the form shows "Ben" once the user is loaded. If it arrives after the handler exists but before the observer has run, the field briefly shows "Anna" and then fillFieldsInBlock probably puts "Ben" back. Either way the pick has no lasting effect.

With the new behaviour both timings end alike. The map is held while the form is not ready, the observer fills in "Ben", and then the held map is applied, so the field ends at "Anna". For a new user there is nothing stored to compete with: the observer only hides the delete button, and the contact is filled in straight after that.

So I want one explicit notion of the form being ready, meaning that the observed user has been dealt with. A boolean, mFormReady, carries it, next to mPendingContactData, which holds at most one waiting contact. onContactDataReceived applies the map at once when the form is ready and stores it otherwise. The two calls that do the filling move into applyContactData unchanged and in the same order, photo first and fields by role second, so a contact that arrives late is treated exactly as it is now.

A smaller alternative would be to keep the null check and simply remember the map until onCreateView has made the handler. That cures the outright loss but not the second case, because the stored data would still be written afterwards. Applying the contact twice, once on arrival and once after the observer, would work for the text, but it would load the photo twice and might undo something typed in between. Waiting for a single well-defined moment is simpler to reason about.

The observer needs a small reshaping for this. On a restored view it currently returns early so that the restored field values are not refilled from storage. With that return in place, any step after the fill would be skipped on precisely the path where a waiting contact is most likely to exist. I turn the condition round so that the stored data is filled in only when savedInstanceState is null, and the lambda then always reaches onFormReady. The rule itself is the same: a restored view keeps its own field values.

On a restored view the contact is therefore laid over the restored values. I think that is right, because the pick is a later request than the state it finds in the fields, and it is also what happens when a contact arrives after the restoration is complete.

The observer can fire more than once. onFormReady may then run again, but it clears mPendingContactData before applying it, so a second emission finds nothing waiting and the contact is not applied twice. If two contacts arrive while the form is still not ready, the later one replaces the earlier. I prefer that to merging them, since merging could leave one person's phone number beside another person's name.

There is also the case where getArguments() is null. Then no observer is registered and no user id is set, so the ready moment would never come, and contacts that work today in that situation would wait for ever. The else branch in onViewCreated therefore calls onFormReady directly; with no user to wait for, nothing else is going to fill the form.

Readiness has to end with the view. In onDestroyView the flag goes back to false, so a contact that arrives while the fragment has no view is held for the next one and is not written into fields that nobody will see again. A freshly created instance starts with false anyway, which is why onCreateView needs no reset of its own. I leave mFieldHandler alone there, because onSaveInstanceState still consults it and changing its lifetime is a separate matter.

A waiting contact should also outlive the recreation of the screen. onSaveInstanceState writes the map only if there is one, outside the check on mFieldHandler, so it is kept even when no handler was ever made. onCreate reads it back after the superclass call. The map is a HashMap of strings, so a Bundle takes it as a Serializable, and reading it needs an unchecked cast, hence the suppression on onCreate. If the key is missing, getSerializable gives null, which is just the state with nothing waiting. The state key is built from the class name with its own suffix, so it should not clash with what the field handler saves. The photo is probably carried in the map as some kind of reference; whether that reference can still be read after the process has been restarted has to be checked.

One dependency remains. If the view model never delivers a user for an id, the contact waits indefinitely, whereas today it would be put into the bare form. I accept this, because such a form also lacks its stored data, and saving it with mSavedTicketUser still unset would go wrong in its own way. It is still worth confirming that the view model always emits something, including for the default id of -1.

A test should pin down the order rather than the internals. With a stored user, deliver the contact before the user is emitted and expect the contact's value in the field. Deliver it before the view exists and expect the same. Deliver it after the emission and expect it to appear immediately. Then save the state with a contact waiting, recreate the fragment, and expect it to be filled in once the user arrives. A last case should emit the user twice and check that the contact is applied only once. The restored view without any waiting contact deserves a check as well: its field values must stay as they were restored, since the condition guarding them is now written the other way round.

@@ -91,6 +91,10 @@
      * Raw resource name tried when the active backend's ticket user file has no resource id.
      */
     private static final String TICKETUSER_FIELDS_FALLBACK_FILENAME = "eos_ms_tickeos_ticketuser_fields";
+    /**
+     * Instance state key for contact data that has not been filled into the form yet.
+     */
+    private static final String STATE_PENDING_CONTACT = TicketUserEditFragment.class.getName() + ".PENDING_CONTACT";
     private static final Type TYPE_OF_BLOCKS = new TypeToken<List<BaseLayoutBlock>>() {}.getType();
     /**
      * Locates the profile image field in the "personalization" block. It is used to show the
@@ -108,6 +112,16 @@
      * id 0, so a missing value means a new record.
      */
     private TicketUser mSavedTicketUser;
+    /**
+     * Contact data that arrived before the form was ready, or null if none is waiting. It is kept
+     * in the instance state.
+     */
+    private HashMap<String, String> mPendingContactData;
+    /**
+     * True while a view exists whose form already shows the observed user. Contact data is filled
+     * in directly only then.
+     */
+    private boolean mFormReady;
 
     public TicketUserEditFragment()
     {
@@ -199,19 +213,26 @@
     @Override
     public void onContactDataReceived(HashMap<String, String> data)
     {
-        // Contact data can arrive before the view exists, and then it is dropped. The photo is
-        // applied to the image field first; then the string map becomes a JsonObject so fields can
-        // be filled by role.
-        if (mFieldHandler != null) {
-            ContactDataLoader.applyPhoto(data, mFieldHandler, IDENT_ICON);
-            mFieldHandler.fillByRole((JsonObject) GsonUtils.getGson().toJsonTree(data));
-        }
-    }
-
-    @Override
+        // Contact data can arrive before the view exists or before the stored user is loaded. It
+        // then waits for onFormReady, so the stored data cannot overwrite it. A newer contact
+        // replaces one that is still waiting.
+        if (mFormReady) {
+            applyContactData(data);
+        } else {
+            mPendingContactData = data;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A contact that was still waiting when the state was saved keeps waiting for the new view.
+        if (savedInstanceState != null) {
+            mPendingContactData =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_CONTACT);
+        }
         // Depends on viewModelFactoryProvider having been injected in onAttach.
         viewModel = new ViewModelProvider(this, viewModelFactoryProvider).get(TicketUserEditViewModel.class);
     }
@@ -255,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The field handler still belongs to the old view, so contact data arriving from now on
+        // waits for the next one.
+        mFormReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFieldActivityResult(FieldIdentifier field, int requestCode, int resultCode, Intent data)
     {
         if (mFieldHandler != null) {
@@ -288,6 +318,10 @@
         super.onSaveInstanceState(outState);
         if (mFieldHandler != null) {
             mFieldHandler.saveInstanceState(outState);
+        }
+        // Independent of the field handler, because contact data can wait without a view.
+        if (mPendingContactData != null) {
+            outState.putSerializable(STATE_PENDING_CONTACT, mPendingContactData);
         }
     }
 
@@ -331,18 +365,48 @@
                              }
                              // A restored view keeps its own field state, so stored data fills the
                              // fields only on a fresh view.
-                             if (savedInstanceState != null) {
-                                 return;
-                             }
-                             JsonElement jsonTICKETUSER = GsonUtils.getGson().toJsonTree(mSavedTicketUser.getData());
-                             if (jsonTICKETUSER != null) {
-                                 mFieldHandler.fillFieldsInBlock(jsonTICKETUSER.getAsJsonObject(), "personalization", true);
+                             if (savedInstanceState == null) {
+                                 JsonElement jsonTICKETUSER = GsonUtils.getGson().toJsonTree(mSavedTicketUser.getData());
+                                 if (jsonTICKETUSER != null) {
+                                     mFieldHandler.fillFieldsInBlock(jsonTICKETUSER.getAsJsonObject(), "personalization", true);
+                                 }
                              }
                          }
+                         // Comes last, so that waiting contact data wins over the stored data.
+                         onFormReady();
                      });
             // Reads -1 when the arguments hold no id.
             viewModel.setCurrentUserId(getArguments().getLong(ARG_TICKETUSER, -1));
-        }
+        } else {
+            // Without arguments no user is observed, so there is nothing to wait for.
+            onFormReady();
+        }
+    }
+
+    /**
+     * Marks the form as ready for contact data and fills in a contact that has been waiting.
+     * <p>
+     * It can run more than once per view; a waiting contact is applied only the first time.
+     */
+    private void onFormReady()
+    {
+        mFormReady = true;
+        if (mPendingContactData != null) {
+            HashMap<String, String> data = mPendingContactData;
+            mPendingContactData = null;
+            applyContactData(data);
+        }
+    }
+
+    /**
+     * Fills the form with the data of a contact.
+     */
+    private void applyContactData(HashMap<String, String> data)
+    {
+        // The photo is applied to the image field first; then the string map becomes a JsonObject
+        // so fields can be filled by role.
+        ContactDataLoader.applyPhoto(data, mFieldHandler, IDENT_ICON);
+        mFieldHandler.fillByRole((JsonObject) GsonUtils.getGson().toJsonTree(data));
     }
 
     /**
